When the translator screen is rebuilt, for example after the device is rotated, the chosen direction falls back to English to Arabic. The typed input may survive while the direction does not. The screen should keep the direction the user picked, both the flag and the button label.

The direction lives only in the activity field englishToArabic, which starts as true. The direction button's click listener is the only place that changes it. Nothing writes the flag to the saved state bundle, and onCreate never reads it back from savedInstanceState. A rotation destroys and recreates the activity, so the flag returns to true. The label is probably reset to whatever the layout declares. The EditText probably restores its own contents, so the user sees their old input under a direction they did not choose. The translate and speak buttons all read englishToArabic, so this has a direct effect. Here is an example. The user taps the direction button once, giving false with the label arabic_to_english, types Arabic, then rotates. Today the next translate click calls translate(text, true) and the input speak button uses Config.sourceLang. Once the direction is kept, it calls translate(text, false) and speaks with Config.targetLang.

The standard way to keep small UI state through recreation is onSaveInstanceState with a Bundle entry, which is restored in onCreate. A ViewModel would work too, but it would be a new dependency and heavy for one boolean. SharedPreferences would also persist the flag across fresh launches, and that changes the default a new session starts with. That is a different feature from keeping state through a rebuild.

The restore sits in onCreate after the direction listener is wired and before the translate button is set up. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as before. It reads the flag with a default of true, so a bundle without the key also keeps the old default. It sets the label with the same ternary the click listener uses, so the label and the flag cannot disagree. The "Q" prefill and the history watcher do not depend on the flag and are unaffected. The bundle key lives in a private constant, so the save and restore sides cannot drift apart.

A test should toggle the direction once, recreate the activity, and check two things. englishToArabic should be false, and the button text should equal the arabic_to_english string. A second test should confirm that a fresh start with no saved state is still English to Arabic.

@@ -121,6 +121,13 @@
                 directionButton.setText(englishToArabic ? R.string.english_to_arabic : R.string.arabic_to_english);
             }
         });
+        // After a rotation or other rebuild the direction the user picked is restored here, with
+        // the same label the direction button would show, instead of falling back to English to
+        // Arabic.
+        if (savedInstanceState != null) {
+            englishToArabic = savedInstanceState.getBoolean(KEY_ENGLISH_TO_ARABIC, true);
+            directionButton.setText(englishToArabic ? R.string.english_to_arabic : R.string.arabic_to_english);
+        }
         findViewById(R.id.bt_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +177,15 @@
             }
         }).run();
     }
+
+    /**
+     * Bundle key for englishToArabic, so the chosen direction survives the screen being rebuilt.
+     */
+    private static final String KEY_ENGLISH_TO_ARABIC = "english_to_arabic";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGLISH_TO_ARABIC, englishToArabic);
+    }
 }
